The setters in the historical-order holder are hard to read. Each one repeats the full field name three times, and the parameter's long name pushes every signature onto two lines. Across eight properties this makes the class mostly repeated identifiers, which hides the one thing each setter does. It also makes a copy-paste slip between fields easy to miss.

Each setter should read as a short, one-line assignment, with the parameter named after what it holds. All public method names, field names and the stored string values must stay exactly as they are.

The class is a plain holder for one past order. It has eight private String fields, each prefixed with historical_order_details_, and a getter and setter for each. The getters are already short: one line of signature and one return. The setters are the noisy part. Each declares its parameter with the same 29- to 38-character name as the field, so the signature wraps onto a second line. The body then reads this.historical_order_details_x = historical_order_details_x. The prefix shows up three times per setter, and the only thing that differs between two setters is a word or two buried in the middle of those names.

The repetition has no purpose. The parameter name is purely local to the setter. Nothing outside the method can observe it, so spelling it exactly like the field only forces the this. qualifier and the line wrap. It also makes it hard to check at a glance that setStore_tel really writes the tel field and not the address field. A wrong pairing there would compile silently, because every name has the same type.

I want to shorten only the parameter names, to orderNo, orderDate, orderStatus, storeId, storeTel, storeAddress, totalPrice and note. Each setter then fits on one line and its body becomes a single readable assignment. I keep the this. qualifier even though it is no longer needed to resolve shadowing. It matches the file's existing habit and makes the target field explicit on the left-hand side.

The code suggests a more thorough option: renaming the fields themselves to drop the prefix. I am deliberately not doing that. The fields carry the same underscore-style names as the getters, which probably mirrors keys from a server response or a bean-style mapping. A JSON or reflection-based mapper would probably bind to the field names directly, so renaming them could quietly stop values from being filled in. The public getter and setter names also have to stay, because other code in the program probably calls them by those names. Parameter names are the one place where the duplication can be removed with no effect on anyone.

I also considered a generic private helper that every setter delegates to. With plain String fields there is nothing shared to factor out except the assignment itself. A helper would add indirection without removing any real logic, so the straightforward one-line setter is the simpler result.

The setters are interleaved with the getters, and each setter directly follows its own three-line getter. I therefore group them in pairs around the intervening getter: order number with order date, order status with store id, store tel with store address, and total price with note. The getters in those groups stay character for character the same. Every setter in the class is covered, so none is left in the old wrapped form and the file ends up consistent.

Behaviour does not change in any case. For example, setHistorical_order_details_total_price("120.50") stores "120.50" in historical_order_details_total_price today. With the new parameter name totalPrice it stores the same "120.50", and getHistorical_order_details_total_price() returns it unchanged. A caller summing prices still has to parse, exactly as the Javadoc on the field says: "120.50" and "9.50" still give 130.0 after parsing. That comment stays true because the field and its type are untouched. Likewise, setHistorical_order_details_note(null) still stores null, because there is no guard before or after.

The class-level comment also remains accurate. It says every value, including date and total price, is kept as a String and callers must parse them. Nothing about the types or storage moves. No imports are needed, and no other file has to change, because no externally visible name is touched. Callers that pass positional arguments to the setters are unaffected by a parameter rename in Java.

A test for this class should pin down the round trip for every property. It should set a distinct value through each setter, for instance "A1", "2020-01-01", "done", "7", "555", "Main St", "120.50" and "n", then read them back through the matching getters. That check fails if any setter writes into the wrong field, which is exactly the slip this cleanup is meant to make easier to spot by eye. It is cheap insurance while the setter bodies are being rewritten.

@@ -22,58 +22,50 @@
 	public String getHistorical_order_details_order_no() {
 		return historical_order_details_order_no;
 	}
-	public void setHistorical_order_details_order_no(
-			String historical_order_details_order_no) {
-		this.historical_order_details_order_no = historical_order_details_order_no;
+	public void setHistorical_order_details_order_no(String orderNo) {
+		this.historical_order_details_order_no = orderNo;
 	}
 	public String getHistorical_order_details_order_date() {
 		return historical_order_details_order_date;
 	}
-	public void setHistorical_order_details_order_date(
-			String historical_order_details_order_date) {
-		this.historical_order_details_order_date = historical_order_details_order_date;
+	public void setHistorical_order_details_order_date(String orderDate) {
+		this.historical_order_details_order_date = orderDate;
 	}
 	public String getHistorical_order_details_order_status() {
 		return historical_order_details_order_status;
 	}
-	public void setHistorical_order_details_order_status(
-			String historical_order_details_order_status) {
-		this.historical_order_details_order_status = historical_order_details_order_status;
+	public void setHistorical_order_details_order_status(String orderStatus) {
+		this.historical_order_details_order_status = orderStatus;
 	}
 	public String getHistorical_order_details_store_id() {
 		return historical_order_details_store_id;
 	}
-	public void setHistorical_order_details_store_id(
-			String historical_order_details_store_id) {
-		this.historical_order_details_store_id = historical_order_details_store_id;
+	public void setHistorical_order_details_store_id(String storeId) {
+		this.historical_order_details_store_id = storeId;
 	}
 	public String getHistorical_order_details_store_tel() {
 		return historical_order_details_store_tel;
 	}
-	public void setHistorical_order_details_store_tel(
-			String historical_order_details_store_tel) {
-		this.historical_order_details_store_tel = historical_order_details_store_tel;
+	public void setHistorical_order_details_store_tel(String storeTel) {
+		this.historical_order_details_store_tel = storeTel;
 	}
 	public String getHistorical_order_details_store_address() {
 		return historical_order_details_store_address;
 	}
-	public void setHistorical_order_details_store_address(
-			String historical_order_details_store_address) {
-		this.historical_order_details_store_address = historical_order_details_store_address;
+	public void setHistorical_order_details_store_address(String storeAddress) {
+		this.historical_order_details_store_address = storeAddress;
 	}
 	public String getHistorical_order_details_total_price() {
 		return historical_order_details_total_price;
 	}
-	public void setHistorical_order_details_total_price(
-			String historical_order_details_total_price) {
-		this.historical_order_details_total_price = historical_order_details_total_price;
+	public void setHistorical_order_details_total_price(String totalPrice) {
+		this.historical_order_details_total_price = totalPrice;
 	}
 	public String getHistorical_order_details_note() {
 		return historical_order_details_note;
 	}
-	public void setHistorical_order_details_note(
-			String historical_order_details_note) {
-		this.historical_order_details_note = historical_order_details_note;
+	public void setHistorical_order_details_note(String note) {
+		this.historical_order_details_note = note;
 	}
 
 
